The QR card screen reads the user's name, avatar, amount and QR content only once, when it opens. If the user changes their nickname or avatar on another screen, or the amount changes, and then comes back to a card that is still open, the card keeps showing the old values until the screen is closed and opened again. The card should bring itself up to date whenever the user returns to it. It should redraw only when something stored has actually changed, and it should try again if building the QR image failed last time.

Today the screen has a single point where it fills itself in: initData calls showQrCode, and showQrCode reads everything from Constant.mPreManager. That covers the avatar through getUserImage, the display name chosen from getNickName, getIdName, getDriverName and getUserTel, the amount through getLngAmount, and the QR payload built from getIdName and getUserTel. The file header says so plainly: the content is read when the screen opens and not refreshed later. The screen supports swipe back and stays in the back stack while the user moves elsewhere, so it can easily go stale while it sits behind another screen.

A concrete case shows the gap. Say the stored nickname is empty, IdName is "Chen" and the amount is 100. The card shows "Chen" and "¥:100". The user goes to a profile screen, sets the nickname to "Lao Chen", and the amount drops to 80 in the meantime. When they come back, the present code still shows "Chen" and "¥:100", because nothing calls showQrCode again. With the change, returning to the screen shows "Lao Chen" and "¥:80". The QR payload stays the same in that example, because it is built from IdName and the phone, not from the nickname.

The natural hook is onResume. It runs every time the activity comes back to the foreground, and it also runs once right after the screen is created. The Event subscriber that finishes the screen on code 2000 is a different mechanism and unrelated. Listening for a preference-change event from elsewhere would need a code I do not know, and the stored values could change through paths that post no event at all. onResume catches every return to the screen without depending on anything outside this class.

Calling showQrCode blindly in onResume has a cost. initData probably runs during creation, before the first onResume, so the first open would reload the avatar through ImageGlideUtil and encode the QR bitmap twice. Every return from any screen, even one that changed nothing, would also re-encode the QR. Instead I want to remember what the card currently shows and redraw only when the stored values differ from it. I add one private string, mShownCard, which holds everything the card depends on: the resolved display name, the user image value, the amount and the full QR payload, joined with newlines. onResume builds the same string from the preferences and calls showQrCode only when mShownCard is null or not equal to it.

To build that comparison string without copying logic, I split two pieces out of showQrCode. The first is the name fallback chain, which moves as it is into resolveDisplayName. The nickname is preferred, then IdName, then DriverName, and the phone number is used only when all three are empty. The second is the payload, which moves into buildQrPayload and still returns "Per_" followed by the JSON of the raw HashMap with N mapped to IdName and T to the phone. showQrCode then calls these two helpers, and readCardKey calls the same two plus the image and amount getters. That way the comparison and the drawing can never disagree about what the name or the payload is. The existing comments about the fallback order and about the map's iteration order go with the code into the helpers, so they stay accurate.

The payload does not change in any way a scanner could notice. It is the same prefix, the same two keys and the same JsonUtil call on the same kind of map. Whatever reads these codes keeps working. The iteration order of a HashMap holding the same two keys is the same on every call, so two payloads built from unchanged values compare equal. The key therefore changes only when a value really changes.

There is a question of when to record mShownCard. If I set it at the end of showQrCode no matter what, then a WriterException from QrCodeUtils.buildQrBitmap would still mark the card as current, and the broken QR would never be retried until one of the values changed. I set mShownCard inside the try block, right after mQrView.setImageBitmap succeeds. After a failed build, mShownCard keeps its earlier value, or stays null on first open, so the next onResume finds a mismatch and tries again. The catch branch itself stays the same. It still prints the stack trace and shows no message, as before.

The order in which showQrCode touches the views stays the same: avatar first, then name, then amount, then the QR image. The amount text keeps the "¥:" prefix and the plain concatenation of getLngAmount. I leave showQrCode public and final with the same signature, since other code might call it, and initData still calls it exactly as before. The start method and the view bindings that the generated binding class assigns are untouched. The fragment that opens this screen, and the test that launches it through start, get the same screen as today, except that it now updates on return.

Since the comparison goes through string concatenation, null values are harmless. If getUserImage returns null, the key just contains "null", and it does so consistently on both sides of the comparison. The amount goes through the same concatenation the amount label already uses, so whatever type getLngAmount returns is rendered the same way in both places. I use equals on mShownCard only after checking it for null, so a first onResume that comes before any successful draw just draws.

onResume in Activity is protected, so I override it with protected visibility and call super.onResume() first. BaseActivity probably relies on that call for its own lifecycle work, such as status bar handling or event bus registration, so it must not be skipped. By the time onResume runs, the butterknife bindings have been made during creation, so the views the redraw touches are set.

Reading the preferences on every resume is cheap. It is a handful of getter calls plus one small JSON encoding of a two-entry map. That is much less work than re-encoding the QR bitmap and reloading the avatar, which is the cost the comparison avoids when nothing changed.

I also have to correct the file header. It currently says the content is read when the screen opens and not refreshed later, which becomes false. It should say that initData draws the card on open, and that on resume the card is redrawn if any stored value it shows has changed.

A test should pin down a few cases. After launching the screen, changing the stored nickname and driving the activity through pause and resume should leave the new nickname in tvNamePerson. Changing nothing and resuming should not rebuild the card. The simplest way to check that is probably to watch the drawable set on mQrView and expect the same instance before and after. Changing IdName should produce a new QR image, since both the displayed name fallback and the payload depend on it. The fallback chain itself, with an empty nickname and IdName "Chen" giving "Chen", should still hold on first open.

Nothing else in the program needs to change. The new field and helpers are private, the public surface of the activity stays the same, and the only difference any caller notices is that an open card now stays current with the stored profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's QR card, with avatar, display name, an amount and a QR image, all
- * read from Constant.mPreManager. initData calls showQrCode once, so the content is read when the
- * screen opens and not refreshed later. The screen closes itself when Event receives a
- * MessageEvent whose code is 2000.
+ * read from Constant.mPreManager. initData calls showQrCode when the screen opens, and onResume
+ * redraws the card whenever any stored value it shows differs from what is on screen, so changes
+ * made on other screens appear when the user comes back. The screen closes itself when Event
+ * receives a MessageEvent whose code is 2000.
  */
 package com.my.freight.activity;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.tv_allot)
     public TextView button;
 
+    // What the card currently shows (name, avatar, amount and QR payload); null until a QR image
+    // has been drawn successfully.
+    private String mShownCard;
+
     /**
      * Opens the screen from any activity with no extras, because everything shown comes from
      * stored preferences.
@@ -84,12 +89,38 @@
         showQrCode();
     }
 
+    /**
+     * Redraws the card when the stored profile differs from what is on screen, e.g. after the user
+     * renamed themselves or the amount changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mShownCard==null||!mShownCard.equals(readCardKey())){
+            showQrCode();
+        }
+    }
+
     @Override
     public void initListeners() {
 
     }
 
     public final void showQrCode(){
+        ImageGlideUtil.instance(this).loadHeader(Constant.mPreManager.getUserImage(),ivHeader);
+        tvNamePerson.setText(resolveDisplayName());
+        tvOilAmount.setText("¥:"+Constant.mPreManager.getLngAmount());
+        try {
+            Bitmap bitmap = QrCodeUtils.buildQrBitmap(buildQrPayload());
+            mQrView.setImageBitmap(bitmap);
+            // Remembered only after the QR image is set, so a failed build is retried on resume.
+            mShownCard=readCardKey();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveDisplayName(){
         // The name prefers the nickname, then IdName, then DriverName, and falls back to the phone
         // number only when all three are empty; e.g. an empty nickname with IdName "Chen" shows
         // "Chen".
@@ -105,21 +136,23 @@
                 displayName=Constant.mPreManager.getDriverName();
             }
         }
-        ImageGlideUtil.instance(this).loadHeader(Constant.mPreManager.getUserImage(),ivHeader);
-        tvNamePerson.setText(displayName);
-        tvOilAmount.setText("¥:"+Constant.mPreManager.getLngAmount());
+        return displayName;
+    }
+
+    private String buildQrPayload(){
         // The QR payload is "Per_" followed by the JSON of a map holding key N for the IdName and
         // key T for the phone; it is a raw HashMap, so key order in the JSON follows its iteration
-        // order.
+        // order, which is the same on every call for these two keys.
         Map map = new HashMap();
         map.put("N",Constant.mPreManager.getIdName());
         map.put("T",Constant.mPreManager.getUserTel());
-        try {
-            Bitmap bitmap = QrCodeUtils.buildQrBitmap("Per_"+JsonUtil.toJson(map));
-            mQrView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        return "Per_"+JsonUtil.toJson(map);
+    }
+
+    // Everything the card shows, read fresh from the preferences, for comparing with mShownCard.
+    private String readCardKey(){
+        return resolveDisplayName()+"\n"+Constant.mPreManager.getUserImage()+"\n"
+                +Constant.mPreManager.getLngAmount()+"\n"+buildQrPayload();
     }
 
     @Override
